The employee location report decides its row order in sortData, and the rule that Work zones come first, then Evac, then everything else is spelled out there twice, once for zone type alone or with zone and once for zone type with department. Each copy is a hand-written ladder of 1 and -1 returns, and the zone comparisons use similar manual branching. A change to the order could easily reach one grouping and miss the other. Please have the zone-type order stated in one place and the sorting read plainly. The order of rows must stay the same for every grouping.

sortData picks one comparator according to the grouping settings, and two of its branches care about zone type. The first handles zone type alone or zone type with zone, the second handles zone type with department. Both contain the same four-way ladder: if the first row is Work return -1, if the second row is Work return 1, if the first row is Evac return -1, otherwise return 1. The only real difference between them is what happens when the two types are equal.

That is the weakness. The rule is a simple ranking, Work before Evac before the rest, but no code states it as a ranking, only a comment in the first ladder. A reader of the second ladder has to work through the branches to recover it, and the existing comment in the first even explains which else a given pair falls into. It also exists twice, so anyone adding a type or swapping two has to find both ladders and keep them in step, with nothing to warn them when they do not.

The last else deserves a closer look too. It returns 1 for any two different types that are neither Work nor Evac, whichever way round they are passed. A comparator must not claim that each of two rows comes after the other. It does no harm as long as Unknown is the only remaining type, which is probably the case, since the titles appear to come from a small fixed set, but the ladder relies on that silently.

I want the order expressed as a number per type: 0 for Work, 1 for Evac, 2 for anything else. A small private method, getZoneTypeOrder, does that with the same two title lookups the ladders use. A comparator called byZoneType is built from it at the top of sortData, and the two branches say what they add: thenComparingInt on the zone id for the first, thenComparing on the department name for the second. Each branch then reads as the grouping it implements.

I considered extracting the ladder as it stands into a shared comparison method returning 1 or -1. That would remove the duplication but keep the part that is hard to read and the lopsided final else. Turning zone types into an enum would be cleaner still, but zoneType is a displayed title held as a string, so that would spread into code that has nothing to do with sorting. A rank derived from the title is the smallest step that puts the rule in one place.

Take a row of type Evac in zone 7 against a row of type Work in zone 9. Today the types differ, the first row is not Work, the second is, so the result is 1 and Work goes first. With ranks it is 1 against 0, again 1, and the zone ids are never consulted. Unknown against Evac falls through to the last else today and gives 1; the ranks 2 and 1 give 1 as well. For two Work rows in zones 9 and 4, today's code enters the equal-type branch and returns 1 because 9 is greater; the new chain finds the ranks tied and compares the ids with the same outcome.

With department grouping, two Work rows in departments Plant and Shop go straight to compareTo on the names today. In the chained form the ranks tie and the natural order of the strings decides, which is the same compareTo, so Plant stays ahead of Shop. Rows that tie on both keys still compare as 0, so whatever order they arrive in is preserved to the same extent as before.

The branch that groups by zone without zone type ends in the same manual pattern: 0 if equal, otherwise 1 or -1 from a ternary. Integer.compare says that in one call, so I use it there as well. I leave the lines above it alone, because replacing the zone with -1 when zoneActDate is null is a deliberate rule with its own comment, and it reads fine as two explicit assignments.

One cost is worth admitting. Today two rows of equal type are compared without looking up any title, while the ranking looks up at least one per row. Those lookups are probably cheap reads from loaded resources, and a list of employees is not large enough for this to matter, so I do not precompute the rank. The ranking also calls equals on zoneType, just as the ladders do, so it needs that field filled in under exactly the same settings. The comment describing the order moves to the ranking method, since its remark about the last else would no longer be true.

A test should pin the order rather than the mechanism. Mixed Work, Evac and Unknown rows supplied in a scrambled order should come out in that sequence under both zone-type groupings, by ascending zone id in one and by department name in the other. A further case for zone grouping alone should check that a row without a location time lands ahead of known zones. Those results should be identical before and after the change.

@@ -284,6 +284,7 @@
      * matches, scan order is kept. List.sort is stable, so ties keep their current order.
      */
     private void sortData() {
+        Comparator<EmpData> byZoneType = Comparator.comparingInt(x -> getZoneTypeOrder(x.zoneType));
         Comparator<EmpData> comparator = null;
         if (settings.isSortByEmp) {
             comparator = Comparator.comparing(x -> x.name);
@@ -292,31 +293,8 @@
         // further down.
         if (settings.isSortByZoneType && !settings.isSortByZone && !settings.isSortByDepartment ||
                 settings.isSortByZoneType && settings.isSortByZone) {
-            comparator = (x1, x2) -> {
-                int z1 = x1.zone;
-                int z2 = x2.zone;
-
-                // Zone-type order is Work, then Evac, then everything else. Example: Unknown
-                // against Evac reaches the last else and returns 1, so Evac comes first. Within
-                // one type, lower zone ids come first.
-                if (x1.zoneType.equals(x2.zoneType)) {
-                    if (z1 == z2) {
-                        return 0;
-                    } else {
-                        return z1 > z2 ? 1 : -1;
-                    }
-                } else {
-                    if (x1.zoneType.equals(Common.getStr("ReportTemplate.EmpLocation.ZoneTypeTitle.Work"))) {
-                        return -1;
-                    } else if (x2.zoneType.equals(Common.getStr("ReportTemplate.EmpLocation.ZoneTypeTitle.Work"))) {
-                        return 1;
-                    } else if (x1.zoneType.equals(Common.getStr("ReportTemplate.EmpLocation.ZoneTypeTitle.Evac"))) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            };
+            // Within one type, lower zone ids come first.
+            comparator = byZoneType.thenComparingInt(x -> x.zone);
         }
         if (!settings.isSortByZoneType && settings.isSortByZone) {
             comparator = (x1, x2) -> {
@@ -329,33 +307,14 @@
                 if (x2.zoneActDate == null) {
                     z2 = -1;
                 }
-                if (z1 == z2) {
-                    return 0;
-                } else {
-                    return z1 > z2 ? 1 : -1;
-                }
-
+                return Integer.compare(z1, z2);
             };
         }
         if (!settings.isSortByZoneType && settings.isSortByDepartment) {
             comparator = Comparator.comparing(x -> x.dep);
         }
         if (settings.isSortByZoneType && settings.isSortByDepartment) {
-            comparator = (x1, x2) -> {
-                if (x1.zoneType.equals(x2.zoneType)) {
-                    return x1.dep.compareTo(x2.dep);
-                } else {
-                    if (x1.zoneType.equals(Common.getStr("ReportTemplate.EmpLocation.ZoneTypeTitle.Work"))) {
-                        return -1;
-                    } else if (x2.zoneType.equals(Common.getStr("ReportTemplate.EmpLocation.ZoneTypeTitle.Work"))) {
-                        return 1;
-                    } else if (x1.zoneType.equals(Common.getStr("ReportTemplate.EmpLocation.ZoneTypeTitle.Evac"))) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            };
+            comparator = byZoneType.thenComparing(x -> x.dep);
         }
 
         if (comparator != null) {
@@ -762,6 +721,20 @@
         }
     }
 
+    /**
+     * Position of a zone type in the sorted report: Work, then Evac, then everything else. Example:
+     * Unknown gives 2 and Evac gives 1, so Evac comes first.
+     */
+    private int getZoneTypeOrder(String zoneType) {
+        if (zoneType.equals(Common.getStr("ReportTemplate.EmpLocation.ZoneTypeTitle.Work"))) {
+            return 0;
+        } else if (zoneType.equals(Common.getStr("ReportTemplate.EmpLocation.ZoneTypeTitle.Evac"))) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     //=============================== DATA ==================================================
 
     private class EmpData {
